The title bar of ListViewWithTitle is fixed at construction. Calling setTitle or setIconId afterwards changes nothing on screen, and a list created without a title can never get a title bar. On such a list setMoreText and setMoreListener crash, and setMoreAction has no button to work on.

The title, icon and "more" settings should take effect whenever they are called, in any order, including before there is a title. A title given late must appear above a list that is already there, and clearing the title should hide the bar. Lists titled from the layout must keep looking and behaving as they do now.

The setters promise more than they deliver. setTitle assigns the title field and stops, and its comment admits that a TextView already built keeps its old text. setIconId is the same: it stores iconResId, and the only code that draws the icon is buildTitleBar, which the constructor has already run. A screen that wants to rename its list at runtime calls a public setter and sees nothing happen.

The second half of the problem is moreButton. It is created only by buildTitleBar, and only when a title is present at construction. On an untitled list the field stays null, so setMoreListener and setMoreText dereference null and throw, while setMoreAction passes a null view to TaskDebouncer.setClickThrottle, which probably fails as well. The fragments that use this view all call setMoreListener, and two of them also call setMoreText after setAdapter, with no check for a title, so they work only as long as the layout happens to supply one.

Both halves share one cause: the state lives in fields, but the step from fields to views happens once. The title TextView and the divider are locals in buildTitleBar, so nothing can reach them afterwards. The fix is to keep references to the row, the title text and the line, and to let each setter push its value into those views when they exist or leave it for buildTitleBar when they do not.

I considered building the bar always and hiding it when there is no title. That makes moreButton never null and the setters trivial, but every untitled list would then carry extra hidden children, and code that reads the public moreButton field or counts children would see a difference. Building on the first real title keeps an untitled list exactly as light as it is now. The other option, removing the bar and rebuilding it on every setTitle, would replace moreButton each time and lose the click handler set on it, so I rule that out too.

So setTitle gets two paths. With no bar yet it calls buildTitleBar, which already declines to build for an empty title. With a bar present it refreshes the text and the visibility. Hiding applies to the row and the divider together, because a lone grey line above the list would look like a mistake. The views are kept while hidden, so a later title brings back the same icon, button text and click handler.

Position matters once the bar can be built late. At present addView(titleView) and addView(view_line) append, which is right only because they run before any list is added. If setAdapter has already put a RecyclerView in the layout, appending would place the title under the list. Inserting the row at index 0 and the line at index 1 gives the correct order in both cases. During construction there are no children yet, so the result there is the same as appending.

The icon needs a little more than moving the existing block. Today it runs only for iconResId > 0, which is fine for a fresh TextView, but an update must also be able to take an icon away. With the condition turned into a value, a positive id sets the left drawable and the padding of 10, and anything else sets no drawable and a padding of 0. On a new TextView without an icon that second case should leave it as it already is.

For the button text, buildTitleBar already calls setMoreText(moreText), so storing the text early is nearly enough: setMoreText only has to return after the assignment when moreButton is null. The later call from buildTitleBar then sets both text and visibility. The existing comment says buildTitleBar passes a still-null moreText; that stops being the only case, so the comment has to change with it.

The click handler has no field behind it, so it needs somewhere to wait. There are two ways to set it, a Runnable through the throttle and a plain listener, and on a real button I expect the later call to win, since setClickThrottle probably installs a click listener itself; that is worth checking in the helper. I keep the same rule while waiting: storing one kind clears the other, and whichever remains is attached when the button is created. When the button already exists both setters make the same calls as before.

Take a list with no title in its layout, then setMoreListener(l), setAdapter(a), setMoreText("More") and setTitle("Nearby"). Under the present lines the first call already throws a NullPointerException on moreButton. Under the new ones l waits in its field, the RecyclerView goes in as the first child, "More" is stored, and setTitle builds the bar: the row lands at index 0, the line at index 1 and the RecyclerView at index 2, with the button visible, reading "More" and calling l.

Take a list whose layout gives the title "Wi-Fi" and no icon, then setTitle("Saved") and setIconId with a valid drawable id. Today the screen still reads "Wi-Fi" without an icon, though both fields hold the new values. Afterwards it reads "Saved" with the drawable on its left. A further setTitle("") sets both the row and the divider to GONE; today that call leaves "Wi-Fi" on display.

One consequence is visible to callers: setTitle and setIconId now touch views, so on an attached list they belong on the main thread, where previously a stray background call only wrote a field. That is the normal rule for view setters and the more-button setters already follow it. Any caller that sets a title on a list that already has one will now see it appear, which is the purpose of the work, but it is worth a look through callers for calls that were harmless only because they did nothing.

The summary at the top of the class also has to change, since it says that later calls only update fields and that the button depends on a title at construction. Leaving that would steer the next reader back to the old workaround. Public names and signatures stay as they are, and the new fields and helpers can be private because nothing outside needs them.

Tests should pin the child order for a title set after setAdapter, the text, handler and icon given before the title, and that the later of setMoreAction and setMoreListener is the one attached. They should also cover clearing a title and setting it again on the same moreButton instance, setIconId(0) removing an icon, and setTitle(null) on an untitled list adding no children. A case with a title from the layout and a null more text, which one of the fragments passes, should confirm that the button is still hidden.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that stacks an optional title bar (bold title, optional left icon, a
  * "more" button and a thin divider line) above a RecyclerView fed by a BaseAdapter subclass. Every
  * constructor ends in the four-argument one, which reads the title and icon from XML attributes
- * and builds the title bar once; later calls to setTitle and setIconId only update fields. The
- * more button exists only when a title was present at construction, so setMoreText, setMoreAction
- * and setMoreListener depend on it. setAdapter adds or reuses the list, and setData must come
+ * and builds the title bar if there is a title; otherwise the first non-empty setTitle builds it.
+ * setTitle and setIconId also update a bar that is already there, and an empty title hides it. What
+ * setMoreText, setMoreAction and setMoreListener are given before the bar exists is kept and
+ * applied when it is built. setAdapter adds or reuses the list, and setData must come
  * after it because it forwards to that adapter.
  */
 package vch.qqf.common_wifi.view;
@@ -48,6 +49,24 @@
     public TextView moreButton;
 
     /**
+     * 标题栏: the row, its title text and the divider line below it. All three are null until
+     * buildTitleBar has run with a non-empty title.
+     */
+    private LinearLayout titleBar;
+
+    private TextView titleTextView;
+
+    private View titleLine;
+
+    /**
+     * Click handler given before moreButton existed. At most one of the two is set, because the
+     * later call replaces the earlier one.
+     */
+    private Runnable pendingMoreAction;
+
+    private OnClickListener pendingMoreListener;
+
+    /**
      * Also serves as the tag of the RecyclerView that displays it, which is how
      * refreshRecyclerView finds that list again.
      */
@@ -108,10 +127,12 @@
 
 
     public void setIconId(int id) {
-        // Only stores the id; the icon is drawn by buildTitleBar, which the constructor has
-        // already run.
+        // Without a title bar the id is only stored, and buildTitleBar draws the icon later.
         iconResId = id;
         computeTag(-6333554507808534862L, true, 302692382);
+        if (titleBar != null) {
+            applyTitleIcon();
+        }
     }
 
     /**
@@ -120,8 +141,12 @@
      * @param runnable
      */
     public void setMoreAction(Runnable runnable) {
-        // moreButton is created only by buildTitleBar, so this needs a non-empty title at
-        // construction.
+        // moreButton is created only by buildTitleBar; until then the action is kept for it.
+        if (moreButton == null) {
+            pendingMoreAction = runnable;
+            pendingMoreListener = null;
+            return;
+        }
         TaskDebouncer.setClickThrottle(moreButton, runnable);
         getScaleFactor();
     }
@@ -132,23 +157,74 @@
      * @param listener
      */
     public void setMoreListener(OnClickListener listener) {
+        if (moreButton == null) {
+            pendingMoreListener = listener;
+            pendingMoreAction = null;
+            return;
+        }
         moreButton.setOnClickListener(listener);
     }
 
     public void setMoreText(String text) {
         this.moreText = text;
         logStat(8037706698584948076L, 41229829, 0.59135365F, true);
-        // Empty or null text hides the button; buildTitleBar calls this with the still-null
-        // moreText, so the button starts hidden.
+        // Without a title bar the text is only stored; buildTitleBar calls this again with it.
+        if (moreButton == null) {
+            return;
+        }
+        // Empty or null text hides the button, so it starts hidden when no text was given before
+        // the title bar was built.
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
         moreButton.setText(text);
     }
 
 
     public void setTitle(String title) {
-        // Only stores the text; a title TextView that was already built keeps its old text.
         this.title = title;
         getScaleFactor();
+        if (titleBar == null) {
+            // Builds nothing while the title is still empty.
+            buildTitleBar();
+        } else {
+            applyTitle();
+        }
+    }
+
+    /**
+     * 刷新已有标题栏的文字和显示状态
+     */
+    private void applyTitle() {
+        // An empty title hides the row and its line but keeps the views, so a later title shows
+        // them again with the same icon, more text and click handler.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * 刷新标题左侧图标
+     */
+    private void applyTitleIcon() {
+        // 0 is the attribute default and means no icon; any other id draws the icon left of the
+        // title with 10 px padding.
+        boolean hasIcon = iconResId > 0;
+        computeTag(-845685982217887674L, false, 1372276499);
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? iconResId : 0, 0, 0, 0);
+        titleTextView.setCompoundDrawablePadding(hasIcon ? 10 : 0);
+    }
+
+    /**
+     * 绑定标题栏生成之前设置的点击事件
+     */
+    private void applyPendingMoreClick() {
+        if (pendingMoreAction != null) {
+            TaskDebouncer.setClickThrottle(moreButton, pendingMoreAction);
+        } else if (pendingMoreListener != null) {
+            moreButton.setOnClickListener(pendingMoreListener);
+        }
+        pendingMoreAction = null;
+        pendingMoreListener = null;
     }
 
     /**
@@ -172,27 +248,21 @@
         logStat(6412128245150621797L, -1323949955, 0.11838317F, true);
         titleView.setPadding(0, paddingSize, 0, paddingSize);
 
-        TextView textView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         // Zero width with weight 1 makes the title take all the space left over by the fixed 72 x
         // 29 dp more button, which pushes the button to the right edge.
         LayoutParams textViewParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         logStat(-3960379382731405224L, -1708591444, 0.7095176F, true);
         textViewParams.weight = 1;
-        textView.setLayoutParams(textViewParams);
-
-        textView.getPaint().setFakeBoldText(true);
+        titleTextView.setLayoutParams(textViewParams);
+
+        titleTextView.getPaint().setFakeBoldText(true);
         logStat(8465972840308404578L, -1583499032, 0.5825723F, true);
-        textView.setText(title);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#3B4D5E"));
-        // 0 is the attribute default and means no icon; any other id draws the icon left of the
-        // title with 10 px padding.
-        if (iconResId > 0) {
-            computeTag(-845685982217887674L, false, 1372276499);
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            textView.setCompoundDrawablePadding(10);
-        }
-        titleView.addView(textView);
+        titleTextView.setText(title);
+        titleTextView.setTextSize(16);
+        titleTextView.setTextColor(Color.parseColor("#3B4D5E"));
+        applyTitleIcon();
+        titleView.addView(titleTextView);
         computeId(237895696, true, -560471735462952927L, false);
 
         moreButton = new TextView(getContext());
@@ -205,17 +275,20 @@
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
         setMoreText(moreText);
+        applyPendingMoreClick();
 
         titleView.addView(moreButton);
 
-        addView(titleView);
-
-        View view_line = new View(getContext());
+        // Explicit positions, because a title set later can find the list already added.
+        addView(titleView, 0);
+        titleBar = titleView;
+
+        titleLine = new View(getContext());
         computeId(-1072254570, true, 5118614991671910768L, true);
-        view_line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        titleLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LayoutParams viewLineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 0.6f));
-        view_line.setLayoutParams(viewLineParams);
-        addView(view_line);
+        titleLine.setLayoutParams(viewLineParams);
+        addView(titleLine, 1);
 
     }
 
